After the screen is recreated, for example by rotation, while the delete confirmation for a curated itinerary is open, the restored dialog can have no listener. Tapping yes then closes it and deletes nothing, with no hint to the user. A yes should still reach the hosting fragment or activity if it handles curated itinerary deletion. Listeners that callers set explicitly must keep working as they do now.

The positive button dismisses the dialog and then calls onCuratedItineraryDeleted on the listener field through a safe call. That field is only filled by setListener and lives only in memory. When the system recreates the screen, the fragment manager builds a fresh CuratedItineraryDeleteDialog from its saved state. The arguments come back, so the id is still known, but the listener is null until someone calls setListener again. If nobody does, the safe call skips the report and the user sees a dialog that closes as if the deletion had gone through.

Relying on every caller to register again is fragile. CuratedItineraryActivity checks that no dialog with the same tag exists before it creates one and sets itself as listener, so a restored dialog there probably never gets a listener. I could repair that in the activity, but the next host could make the same mistake. The dialog already knows its hosts through parentFragment and activity, and both references are correct again after recreation. It can therefore find the receiver itself when none was registered.

The order of lookup matters. A listener passed to setListener comes first, so a caller that registers one gets exactly the call it gets today. Next comes the parent fragment, because MultiItinerariesFragment looks the dialog up in its childFragmentManager and is therefore its parent. The activity comes last. Safe casts mean that a host which does not implement CuratedItineraryDeleteListener is passed over, and if nothing matches, a yes still only closes the dialog. I do the lookup at the moment of the click instead of storing the host in the field, so the dialog keeps no extra reference and setListener may still be called at any time before the answer. The callback still runs after the dismiss call. The fragment should still be attached at that point, because Android delivers the dismiss notification through a posted message.

Take a dialog for id 42 in an activity that implements the interface. On the first instance the listener is set, and a yes reports 42 both now and afterwards. After a rotation without a new setListener call, the listener is null, so today a yes reports nothing. With the fallback, the recreated activity receives 42. One difference is visible to callers: a host that implements the interface but never calls setListener now receives the report too. That is the intent of implementing it, and I want the interface documentation to say so. The header comment also has to change, since it claims that the listener must be set again on every instance.

A test should recreate a host activity with the dialog open, tap yes and expect exactly one call with the original id. Further cases should pin down that an explicit listener wins over a host that also implements the interface, that a parent fragment wins over the activity, and that a host without the interface leads to a plain close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one curated itinerary and reports a yes to a registered
  * listener. newInstance stores the id in the fragment arguments, and setupDialog copies it into a
- * field. The positive button hands that field to the listener after dismissing. The listener lives
- * only in memory, so it must be set again through setListener on every instance before the user
- * answers.
+ * field. The positive button hands that field to the listener after dismissing. A listener set
+ * through setListener lives only in memory and is lost when the dialog is recreated. In that case
+ * the parent fragment or the activity receives the answer, provided that it implements
+ * CuratedItineraryDeleteListener.
  */
 package app.itineraries
 
@@ -39,8 +40,9 @@
             .setView(view)
             .setPositiveButton(R.string.yes) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // Without a listener, confirming only closes the dialog and deletes nothing.
-                listener?.onCuratedItineraryDeleted(curatedItineraryId)
+                // Without a listener or a host that can act as one, confirming only closes the
+                // dialog and deletes nothing.
+                resolveListener()?.onCuratedItineraryDeleted(curatedItineraryId)
             }
             .setNegativeButton(R.string.no) { dialogInterface, _ -> dialogInterface.dismiss() }
             .create()
@@ -65,6 +67,20 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the listener given to setListener, or else the closest host that implements the
+     * interface: first the parent fragment, then the activity. Null when there is none.
+     */
+    private fun resolveListener(): CuratedItineraryDeleteListener? {
+        return listener
+            ?: parentFragment as? CuratedItineraryDeleteListener
+            ?: activity as? CuratedItineraryDeleteListener
+    }
+
+    /**
+     * A parent fragment or activity that implements this is called even without setListener, so
+     * its dialog keeps working after the screen has been recreated.
+     */
     interface CuratedItineraryDeleteListener {
         fun onCuratedItineraryDeleted(curatedItineraryId: Long)
     }
